The media list tests check that grid view and the sort order are remembered, but only when a new list is opened from the drawer inside the same running activity. That passes even if both settings live only in memory in the activity, and it says nothing about what a user sees after leaving the app and coming back. I want a case that proves the grid choice and the order survive the activity being destroyed and started again. It should also prove that turning grid off is remembered, and that a tap in grid view still plays the right item.

The sort-and-grid test builds its order through the menu, toggles grid with R.id.action_list_grid, and then calls main.onNavigationItemSelected with the nav_media item. It waits for a new list to appear and asserts a GridLayoutManager and the same three names. Its own comment says this shows both settings "persist beyond the fragment", and that is all it shows. The same MainActivity instance serves both lists, so settings cached in the activity would satisfy every assertion there. The claim the file's header makes, that the grid toggle is "remembered", is only half tested.

Only a second activity can close that gap. The class already keeps the ActivityController precisely so tests can drive the lifecycle. The tap-and-return test uses it for pause, stop, restart and resume. So I can end the activity properly with pause, stop and destroy, then call the existing launch helper to start a fresh MainActivity. Anything that carries over has then passed through storage that outlives the activity, which is probably the preferences that sortByName writes through DefaultPreferences.

I put that sequence in a small relaunch helper next to launch. The new test does it twice, and the helper keeps the teardown order in one place. After relaunch, launch reassigns both controller and main, so the row helpers, TestDevice.list(main) and the menu lookups all point at the new activity without further changes. I considered reusing controller.restart() as the tap test does. A restart keeps the same instance, though, so it would prove nothing more than the drawer case already does.

The order I choose has to differ from what sortByName sets on its own. Otherwise the relaunch could pass just by reading the order sortByName wrote before the first launch. So the test starts from sortByName, which gives name and ascending, and then picks size from the menu. From setUp's sizes, size ascending gives Alps.mp4 at 1000, cello.mp3 at 2000 and beach.mp4 at 3000. Under name ascending the order would be Alps.mp4, beach.mp4, cello.mp3, so the two orders disagree in the last two places. Today a relaunch would either show Alps, cello, beach because the size choice was stored, or Alps, beach, cello because only the name order from sortByName came through. Only the first passes the new assertion.

Grid gets the same treatment. It is toggled on in the first activity and checked as a GridLayoutManager before the relaunch, so a failure afterwards clearly blames persistence and not the toggle. After relaunch I call openFolder again, because the new activity starts on the directory list. Then I check the toolbar title is "Clips", as the existing test does, and check the layout manager and the names.

A tap in grid view should still reach the player with the right index. That is the same contract the tap tests check in list view, where media_index follows the sorted position. By size, cell 0 is Alps.mp4, so clickRow(0) should start PlayerActivity with media_index 0. I read it through getNextStartedActivity, as the select-all test does after a tap. If the index were taken from some unsorted order in grid mode, this would catch it.

The other direction matters just as much. A bug that writes "grid on" but never writes "grid off" would pass everything so far. So the test toggles grid again, asserts the layout is no longer a GridLayoutManager, relaunches a second time, and asserts the new list is still not a grid. The order stays Alps, cello, beach, which also shows that turning grid off does not reset the sort.

There are edge cases around the lifecycle. The tearDown only destroys services, so the destroyed controllers from relaunch are simply dropped, and the last activity is handled as the other tests' activities are today. Destroying MainActivity while services run should be harmless, because the tap-and-return test already stops it with the services alive. That still has to hold after a full destroy, but there is probably no binding that outlives it. openFolder clicks child 0 of whatever list is shown. After a relaunch in grid mode the directory list might itself be a grid, but child 0 is still the only folder, Clips, so the click is the same.

Some comments need mending to stay accurate. The header gains the relaunch, and its two wrapped lines are reflowed into three. The controller's doc names the relaunch test alongside the tap-and-return test. The drawer comment notes that going beyond the fragment to a new activity is now covered by the test that follows. No existing assertion is loosened or removed, and nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the list of one folder's media in MainActivity: sorting from the menu, the
- * grid toggle that is remembered, search, tap to play and the last-played state, a missing file,
- * the selection action mode with play, share, delete and details, and the list's background tasks.
+ * grid toggle and order remembered by new lists and relaunched activities, search, tap to play and
+ * the last-played state, a missing file, the selection action mode with play, share, delete and
+ * details, and the list's background tasks.
  * setUp grants storage, creates the services, installs the media store and adds three files to
  * Clips: beach.mp4 (3000 bytes, 60 s), Alps.mp4 (1000 bytes, 120 s) and cello.mp3 (2000 bytes, 90
  * s). Each test then calls launch and openFolder before acting on rows, and the helpers reach
@@ -67,7 +68,7 @@
 public class MediaListTest {
 
     /**
-     * Kept so tests can drive the activity's lifecycle, as the tap-and-return test does.
+     * Kept so tests can drive the activity's lifecycle, as the tap-and-return and relaunch tests do.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
@@ -138,13 +139,48 @@
         // A new list from the drawer keeps grid view and the order.
         main.onNavigationItemSelected(TestDevice.navItem(main, R.id.nav_media));
         // A fresh list from the drawer must come up in grid view with the last order, so both
-        // settings persist beyond the fragment.
+        // settings persist beyond the fragment; the relaunch test below goes on to a new activity.
         assertTrue(TestDevice.waitFor(() -> mediaShown() && TestDevice.list(main).getAdapter() != null));
         assertTrue(TestDevice.list(main).getLayoutManager() instanceof GridLayoutManager);
         assertEquals(Arrays.asList("beach.mp4", "cello.mp3", "Alps.mp4"), TestDevice.names(TestDevice.list(main)));
         // Toggling again returns the list to its non-grid layout.
         TestDevice.menu(main).performIdentifierAction(R.id.action_list_grid, 0);
         assertFalse(TestDevice.list(main).getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    // The grid toggle and the order outlive the activity too, not only the fragment.
+    @Test
+    public void gridAndOrderRememberedAcrossRelaunch() {
+        sortByName();
+        launch();
+        openFolder();
+        // By size, still ascending from sortByName: Alps 1000, cello 2000, beach 3000. By name it
+        // would be Alps, beach, cello, so only a stored size choice gives this order later.
+        TestDevice.menu(main).performIdentifierAction(R.id.action_by_size, 0);
+        TestDevice.menu(main).performIdentifierAction(R.id.action_list_grid, 0);
+        assertTrue(TestDevice.list(main).getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(Arrays.asList("Alps.mp4", "cello.mp3", "beach.mp4"), TestDevice.names(TestDevice.list(main)));
+
+        // A fresh activity must read both settings back from storage.
+        relaunch();
+        openFolder();
+        assertEquals("Clips", TestDevice.toolbar(main).getTitle().toString());
+        assertTrue(TestDevice.list(main).getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(Arrays.asList("Alps.mp4", "cello.mp3", "beach.mp4"), TestDevice.names(TestDevice.list(main)));
+        // In grid view a tap still plays; by size, cell 0 is Alps.mp4, so the player gets
+        // media_index 0.
+        clickRow(0);
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(0, play.getIntExtra("media_index", -1));
+
+        // Turning grid off is remembered as well: the next activity opens as a list, still by size.
+        TestDevice.menu(main).performIdentifierAction(R.id.action_list_grid, 0);
+        assertFalse(TestDevice.list(main).getLayoutManager() instanceof GridLayoutManager);
+        relaunch();
+        openFolder();
+        assertFalse(TestDevice.list(main).getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(Arrays.asList("Alps.mp4", "cello.mp3", "beach.mp4"), TestDevice.names(TestDevice.list(main)));
     }
 
     /** Sets when the host's MediaStore says the file was added, in seconds. */
@@ -409,6 +445,13 @@
         main = controller.get();
     }
 
+    private void relaunch() {
+        // Ends the current activity as leaving the app would, then starts a new one, so only what
+        // was saved outside the activity carries over.
+        controller.pause().stop().destroy();
+        launch();
+    }
+
     private void openFolder() {
         // The returned rows are discarded; each row helper makes this call before it reads a child
         // view.
